The fill-pattern picker in the side panel keeps the pattern it started with, but gives no way to go back to it. Once a user picks something else, the only reset available re-reads the selected object's present pattern, which by then is normally the pick itself. The picker should be able to tell whether its pattern differs from the starting one, and to put the starting one back on the symbol and on the button, both while a symbol is being created and while one is edited. Picking and the existing reset must behave as they do now. Hooking this to a menu entry is separate work.

The holder receives a starting pattern in its constructor and keeps it in the public final field defaultPattern. It also passes it on when the button is built, but otherwise the value is just remembered. After a user picks another pattern, the information needed to undo the choice is sitting in the object, yet no operation puts it back on the symbol.

The operation that sounds closest is setDefaultValue, and it does something else. It reads SymbolProperty.PATTERN from the selected object, reports that through styleChanged, stores it on the button and resets the icon. Its local variable is even called defaultPattern, hiding the field of the same name, so a quick reading suggests the starting pattern is involved when it is not. It brings the button in line with the object; it does not bring the object back to where it began.

Take an edited symbol whose picker starts at "solid", and a user who picks "hatched". Under the present lines the selection calls styleChanged with the style type of the first menu item and "hatched". If setDefaultValue runs afterwards, it reads the object's property, which is probably "hatched" by then, and reports "hatched" again. With the new lines isPatternChanged answers true after the pick, and restoreDefaultPattern calls styleChanged with the same style type and "solid", stores "solid" on the button and resets the icon. After that isPatternChanged answers false.

The create case differs in one respect that matters. While a symbol is being created, a selection writes PATTERN straight onto the selected object and does not go through styleChanged. A restore has to take whichever route the pick took, or it would report a style change for a symbol still being built. At present the flag that decides this is only a constructor argument handed to createPatternPickerButton and captured by the selection handler, so nothing else can consult it. I keep it in a field, onCreateMode, and move the branch into a private applyPattern that both the handler and the restore use. The one caller I know of passes its own create-mode flag as the fourth constructor argument, and the constructor signature stays the same, so it is unaffected.

To know whether there is anything to restore, the holder needs to know which pattern is in use. I could read the property from the selected object each time, but in edit mode the change travels through styleChanged, and whether the property is already updated when that call returns depends on the context and would have to be checked. The button is given the pattern too, but I would rather not assume it offers a way to read it back. So I add a currentPattern field, which begins as the starting pattern. It is assigned in applyPattern once the model call has returned, and in setDefaultValue after the object's pattern has been reported. If a model call throws, the field keeps its earlier value.

A simpler looking alternative is to make setDefaultValue itself apply the starting pattern. I reject that because existing callers probably rely on it to synchronise the button with the object, and it would silently overwrite the object's pattern. It keeps reading the object and reporting through styleChanged in either mode, with the same calls in the same order. I only rename its local variable so it no longer hides the field, and reword the comment that says the value read "becomes the default", since that would now be confused with the pattern a restore returns to.

That leaves the question of whether setDefaultValue should move the restore point. I keep it fixed at the constructor value. If it moved, a call made after a pick would turn the pick into the new starting point and the restore would lose its purpose. The consequence is that if one holder is ever kept while a different object becomes selected, a restore would apply the first object's pattern to the second. The holder probably does not outlive a selection in that way, but this should be checked before a menu entry is connected.

A missing pattern is a legitimate value here, since the comment in setDefaultValue already says the property may be null. The comparison therefore uses Objects.equals. If the starting pattern is null and the user picks "dots", isPatternChanged is true and the restore applies null by the same route. If nothing has been picked, the restore returns at once, so an untouched picker does not report a needless style change. The holder only knows about patterns that pass through it, so a pattern altered elsewhere goes unnoticed until setDefaultValue runs.

For the button, a restore has no selected menu entry and so no graphic to show. setDefaultValue is in the same position and solves it by storing the pattern first and then calling setDefaultIcon, in that order because the icon reflects the stored pattern. I move those two calls into a small resetButton used by both, with the comment about the order kept beside them, so the order cannot drift apart between the two.

Tests should pin both routes: with the create flag set, a pick and a restore each write PATTERN on the selected object and never call styleChanged; without it, both go through styleChanged with the first item's style type. They should also check that a restore without a prior change touches nothing, that a null starting pattern can be restored, and that isPatternChanged goes from false to true and back. One more case should hold setDefaultValue to its present calls, and confirm that a later restore still returns to the constructor's pattern.

@@ -4,7 +4,8 @@
  * PATTERN on the context's selected object or passed to styleChanged, depending on the flag. The
  * button then shows that item's graphic and stores its pattern. setDefaultValue works differently
  * from the other holders: it reads the selected object's pattern, reports it through styleChanged
- * and resets the button to it.
+ * and resets the button to it. restoreDefaultPattern goes back to the starting pattern by the same
+ * route a selection takes.
  */
 package com.privivio.sitaware.bm.symbollibrary.sidepanel.action.holder.impl;
 
@@ -17,6 +18,7 @@
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 
@@ -31,6 +33,12 @@
 
     public final String defaultPattern;
 
+    private final boolean onCreateMode;
+
+    // Pattern last applied or read by this holder. It is compared with defaultPattern to tell
+    // whether there is anything to restore.
+    private String currentPattern;
+
     /**
      * Creates an action wrapped in {@link MenuElementActionHolder} with
      * default values read from context.
@@ -43,11 +51,13 @@
     public PatternPickerMenuElementActionHolder(String defaultPattern, Context context, List<MenuElementItemDTO> menuElementItemList, boolean isDefaultValue) {
         super(context, menuElementItemList);
         this.defaultPattern = defaultPattern;
+        this.onCreateMode = isDefaultValue;
+        this.currentPattern = defaultPattern;
         // The button is built in the constructor, so it exists before any getter is called.
-        patternStyleButtonAction = createPatternPickerButton(defaultPattern, isDefaultValue);
+        patternStyleButtonAction = createPatternPickerButton(defaultPattern);
     }
 
-    private PatternStyleButtonAction createPatternPickerButton(String pattern, boolean onCreateMode) {
+    private PatternStyleButtonAction createPatternPickerButton(String pattern) {
         return new PatternStyleButtonAction(
                 RM.getString("Symbols.Modal.Select.Pattern"),
                 pattern,
@@ -55,11 +65,7 @@
                 selected -> {
                     // Only the first selected entry is read; its pattern string is what gets
                     // stored or reported.
-                    if (onCreateMode) {
-                        getContext().getSelectedObject().setSymbolProperty(SymbolProperty.PATTERN, selected.get(0).getPattern());
-                    } else {
-                        getContext().styleChanged(getMenuElementItemList().get(0).getStyleType(), selected.get(0).getPattern());
-                    }
+                    applyPattern(selected.get(0).getPattern());
                      
                     // The icon shows the selected entry's own graphic, and the stored pattern is
                     // updated after the model has been changed.
@@ -82,10 +88,43 @@
     @Override
     public void setDefaultValue() {
         // This needs a selected object in the context. Its current PATTERN property, possibly
-        // null, becomes the default.
-        String defaultPattern = (String) getContext().getSelectedObject().getSymbolProperty(SymbolProperty.PATTERN);
-        getContext().styleChanged(getMenuElementItemList().get(0).getStyleType(), defaultPattern);
-        patternStyleButtonAction.setPattern(defaultPattern);
+        // null, becomes the pattern in use. The starting pattern in defaultPattern is not moved.
+        String objectPattern = (String) getContext().getSelectedObject().getSymbolProperty(SymbolProperty.PATTERN);
+        getContext().styleChanged(getMenuElementItemList().get(0).getStyleType(), objectPattern);
+        currentPattern = objectPattern;
+        resetButton(objectPattern);
+    }
+
+    /**
+     * Puts the starting pattern back on the symbol and on the button. Does nothing if the
+     * pattern in use is already the starting one.
+     */
+    public void restoreDefaultPattern() {
+        if (!isPatternChanged()) {
+            return;
+        }
+        applyPattern(defaultPattern);
+        resetButton(defaultPattern);
+    }
+
+    /**
+     * @return true if the pattern in use differs from the starting pattern
+     */
+    public boolean isPatternChanged() {
+        return !Objects.equals(defaultPattern, currentPattern);
+    }
+
+    private void applyPattern(String pattern) {
+        if (onCreateMode) {
+            getContext().getSelectedObject().setSymbolProperty(SymbolProperty.PATTERN, pattern);
+        } else {
+            getContext().styleChanged(getMenuElementItemList().get(0).getStyleType(), pattern);
+        }
+        currentPattern = pattern;
+    }
+
+    private void resetButton(String pattern) {
+        patternStyleButtonAction.setPattern(pattern);
         // The icon is reset only after setPattern, so it reflects the pattern just stored.
         patternStyleButtonAction.setDefaultIcon();
     }
